The search results list shows every result of every section, so one section with many hits pushes the later ones far down the screen, although this is meant to be an overview. A screen should be able to cap how many results appear under each title, at any time and with at least one, and to open a single section in full for the current search. New results start capped again. Neither action should report the empty or filled state again. Without a cap set, the list must look exactly as it does today.

The adapter turns a model into rows: each non-empty section contributes a title row and then one row for every product in its list. The loop that adds the products has no stopping condition except the end of the list. Live results come first and tgList last, so the length of the earlier sections alone decides how far a user scrolls before reaching the later ones.

For a list described as top results that is a real gap. If the live list holds forty products, the portfolio title sits at row 41, and nothing a screen can call on the adapter changes that. Trimming the model before passing it in would be a workaround, but it throws the extra results away, and the title rows, which are probably bound from the same model, could then show something different. I want the cap to live where the rows are made and the model to stay whole.

A cap without a way past it would hide results for good, so I pair it with opening one section. The two belong together: the limit says how much each section shows at first, and opening a section lifts the limit for that section only. I keep the opened sections as a set of title types, because the title type is what already identifies a section when its rows are added.

Both actions need the rows rebuilt without new data arriving. At present that work sits inside setData, right between storing the model and notifying the list. I move it into a private method that reads the stored model, and setData calls it. Inside setData the parameter and the field refer to the same object by then, so the sections are added in the same order and with the same null handling as before.

Take four live results a, b, c, d and one circle result e. Today the types are [0,1,1,1,1,4,5] and the items [null,a,b,c,d,null,e], seven rows. With a limit of 2 the types become [0,1,1,4,5] and the items [null,a,b,null,e], five rows, and the circle title moves from index 5 to index 3. With no limit set, the constant is the largest int, the counter never reaches it for any real list, and the result is the seven rows of today.

Opening a section takes a view type and rounds it down to the even one. From the five-row state, a call with 0 or with 1 lands on section 0, brings back c and d, and returns true. A call with 4 or 5 lands on the circle section, which hides nothing, so the row count stays at five, the list is not refreshed and the answer is false. A screen can pass whatever type it has at hand for a tapped row and use the answer to decide whether anything opened.

I considered a narrower notification that only announces the inserted rows. The trouble is the row that used to end the section: it is no longer last once more rows follow it. The binding code probably treats the last row of a section differently, and that row would need rebinding as well. A full refresh, which setData already does, covers both, and for a list of this kind the cost is small. The binding itself should need no change as long as it works from the types list; that is worth a quick check.

The listener is the other thing to settle. After setData it is told whether the rows are empty. A limit below one would leave a title with nothing beneath it, so I reject it with an IllegalArgumentException. With at least one row kept for each section that has results, the choice between empty and filled cannot change when the limit changes or a section opens, provided the model is not altered in between. Calling the listener again would only repeat the last state, so neither action does. The search fragment registers itself as that listener and passes its key and model to setData, and it sees the same calls as now.

Opened sections belong to one set of results, so setData clears them. If they survived, a user who opened the live section for one word would find it open for the next, and the cap would quietly stop working over a session. The limit itself is a setting of the screen and stays. Changing the limit also leaves opened sections open, since the user asked to see them in full. A section opened while no limit is set counts as opened too, and it stays in full if a limit arrives later for the same results.

Order of calls should not matter. If the limit is set before any data, the stored model is null, the rebuild produces no rows, and the first setData applies the limit. If it is set afterwards, the rows are rebuilt at once from the model already held. The rebuild reads the model's lists again instead of a copy, so a caller that altered them after handing them over would see the alteration; that probably never happens, and copying just for this does not seem worth it.

In the loop I keep the for-each and count the rows shown, instead of going by index. The present code asks the product collection only for emptiness and iteration, and the counter needs nothing more from it. The check comes before the two additions, so a limit of 2 stops on the third product, and types and items always grow together and stay parallel.

Tests should pin the parallel lists through item count and view types: no limit gives all seven rows in the example, a limit of 2 gives five, and a limit equal to a section's size hides nothing. They should also cover opening by title type and by result type, the false answer when nothing is hidden, the reset on the next setData, the rejection of 0, and a listener that hears from setData only. The notes at the top of the class and on the section helper need to mention the cap too, since they promise a row for every result.

@@ -1,7 +1,9 @@
 /*
  * Flattens a ProductTopInfo into two parallel lists, one of view types and one of items, with one
  * entry per row. setData rebuilds both lists section by section, refreshes the list, then tells
- * the listener whether any row exists. The parity of a view type picks the holder kind: even types
+ * the listener whether any row exists. Changing the row limit per section, or lifting it for one
+ * section, rebuilds them from the same model without telling the listener, since a section with
+ * results always keeps a row. The parity of a view type picks the holder kind: even types
  * get a title holder, odd types a result holder. Every holder created is kept so that destroy can
  * release them all.
  */
@@ -17,14 +19,22 @@
 import com.velrodor.sdk.product.model.ProductTopInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top search results: for live, portfolio, circle, tips and advisor, in that order, a title row
  * (even view type) and one row per result found (the odd type after it). Sections without results
- * are left out.
+ * are left out. setMaxRowsPerSection caps the result rows of each section; by default there is no
+ * cap.
  */
 public class UPSearchAdapter extends RecyclerView.Adapter<UPSearchBaseHolder> {
+    /**
+     * The default for setMaxRowsPerSection: every result found gets a row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final List<Integer> types = new ArrayList<>();
     /**
@@ -35,6 +45,11 @@
      * Only grows as holders are created, and is emptied by destroy.
      */
     private final List<UPSearchBaseHolder> holders = new ArrayList<>();
+    /**
+     * Title types of the sections shown in full despite the limit; emptied by setData.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
+    private int maxRowsPerSection = NO_LIMIT;
     private ProductTopInfo model;
     private String keyword;
     private SearchStateListener listener;
@@ -51,15 +66,8 @@
     public void setData(String keyword, ProductTopInfo model) {
         this.keyword = keyword;
         this.model = model;
-        types.clear();
-        items.clear();
-        if (model != null) {
-            addSection(0, model.liveList);
-            addSection(2, model.portfolioList);
-            addSection(4, model.groupList);
-            addSection(6, model.tipsList);
-            addSection(8, model.tgList);
-        }
+        expandedSections.clear();
+        rebuildRows();
         notifyDataSetChanged();
         if (listener != null) {
             if (types.isEmpty()) {
@@ -71,8 +79,51 @@
     }
 
     /**
+     * Shows at most this many results under each title. Sections already expanded stay expanded.
+     *
+     * @param maxRows 1 or more, or NO_LIMIT
+     */
+    public void setMaxRowsPerSection(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        maxRowsPerSection = maxRows;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every result of one section until the next setData, whatever the limit.
+     *
+     * @param viewType the view type of the section's title or of any of its results
+     * @return true if rows that the limit held back now appear
+     */
+    public boolean expandSection(int viewType) {
+        int countBefore = types.size();
+        expandedSections.add(viewType - viewType % 2);
+        rebuildRows();
+        boolean expanded = types.size() > countBefore;
+        if (expanded) {
+            notifyDataSetChanged();
+        }
+        return expanded;
+    }
+
+    private void rebuildRows() {
+        types.clear();
+        items.clear();
+        if (model != null) {
+            addSection(0, model.liveList);
+            addSection(2, model.portfolioList);
+            addSection(4, model.groupList);
+            addSection(6, model.tipsList);
+            addSection(8, model.tgList);
+        }
+    }
+
+    /**
      * With two live results and one circle result, types becomes [0,1,1,4,5] and items becomes
-     * [null,a,b,null,c].
+     * [null,a,b,null,c]. With a limit of one row per section, b and its type are left out.
      */
     private void addSection(int titleType, ProductListInfo list) {
         if (list == null || list.products == null || list.products.isEmpty()) {
@@ -80,9 +131,15 @@
         }
         types.add(titleType);
         items.add(null);
+        int limit = expandedSections.contains(titleType) ? NO_LIMIT : maxRowsPerSection;
+        int shown = 0;
         for (ProductInfo info : list.products) {
+            if (shown == limit) {
+                break;
+            }
             types.add(titleType + 1);
             items.add(info);
+            shown++;
         }
     }
 
